The five-point record list decides its mode in two different ways. The title bar reads the caller's "type" extra, but the row taps, the Add button and the type stamped on a picked record ask the presenter instead. Nothing on this screen gives the presenter that type, so the screen can disagree with itself. The list also only refreshes properly while the presenter keeps mutating the very first list object it handed over. The screen should take its mode from what the caller passed, tag picked records with that type, and show exactly the rows it was last given.

The screen has two modes. Callers that want a record back start it with type 1, 2 or 3, and every other caller starts it without a type. In `initView` the mode comes from `getIntent().getIntExtra("type", 0)` and controls only the label of the right title action. Three later decisions use `mPresenter.getType()` instead: whether `setListData` wires the pick listener or the detail listener, whether the right button in `onClick` opens the add screen, and which type `onShadowLayoutClick` stamps on the bean before posting it over EventBus. The comment in `setListData` admits the split by saying the presenter's type is checked there and not the intent extra.

The split is a problem because `initView` hands the presenter only the patient, through `setPatientBean`. The presenter's type probably comes from somewhere else, maybe the intent again, but that still has to be checked. If it ever differs from the extra, the screen contradicts itself. Take a caller that passes 2. `initView` sees 2 and clears the Add label. If the presenter reports 0, rows open the detail page with `setType(1)` instead of being picked, and the right button still starts `AddFivePointActivity` even though it has no label. The caller that waits for a picked record never gets one. Even when the two values agree, a reader has to trace two sources to know which mode is active.

The fix is to read the extra once, keep it in a field, and answer every mode question through a single private check that returns true for 1, 2 and 3. I considered the other way round, feeding the extra into the presenter and asking the presenter everywhere. That would need a setter on the presenter that I cannot rely on, and the caller's extra is the real source of truth anyway, since it is what the callers pass. So the title label, the listener choice, the right button and the stamped type all read the same stored value. The bean posted from pick mode carries the exact number the caller passed, so a caller that distinguishes 2 from 3 gets back what it asked for. This is the one difference a subscriber could notice, and it only shows when the presenter's value and the extra differ.

While the extras are being touched, I also name the two keys, "params" and "type", as private constants and use them in both `start` overloads and in `initView`. Their string values stay exactly as they are, so any other code that reads the same extras is unaffected. The public `start` signatures do not change, so callers that pass nothing, 1, 2 or 3 compile and behave as before.

The second weakness is stated in a comment in `setListData`: the adapter is built on the first call with whatever list arrives, and later calls only call `notifyDataSetChanged`, so new rows appear only if that same list object has been updated. That ties the screen to one presenter implementation detail. If a refresh builds a fresh list, the adapter keeps pointing at the old one and the screen shows stale rows.

I take ownership of the shown rows instead. The activity keeps its own final `ArrayList` of `FivePointInfoBean`, builds the adapter over that list once, and on every `setListData` clears it and copies the incoming rows in before notifying. Whether the presenter grows one list or sends a new one each time, the adapter always sees the latest contents.

An example shows the difference. The presenter first delivers a list A with three records, then after a pull-to-refresh delivers a different list B with five. With the current lines the adapter still holds A, the notify redraws three stale rows, and the two new records never appear. With the new lines the owned list holds A's three rows after the first call and B's five rows after the second, and the adapter shows five. If the presenter keeps passing the same growing object, the copy still yields the full accumulated list each time, so load-more behaves as it does now.

I thought about comparing the incoming list to the owned one and skipping the copy when they are the same object. That could happen only if the adapter passed its list on, because the owned list is private and handed only to the adapter. The copy is unconditional.

`setNoData` should stay consistent with this. When the presenter reports no data, for example after the last record is deleted, the owned list is cleared and, if the adapter already exists, notified. The view is hidden at that point anyway, but the owned list then always mirrors what the presenter last reported, not leftovers from an earlier page. When data comes back, `setListData` refills it as usual.

With the adapter creation now short, I move the three wiring blocks into private methods: one for pick mode, one for browse mode, and one for the long-press delete. `setListData` then only chooses between the first two and always adds the third. Their bodies stay as they are: pick mode previews through `onViewClick` and hands the record back and finishes through `onShadowLayoutClick`, browse mode sets type 1 and opens the detail page, and long-press in either mode shows the same confirmation dialog and then calls `mPresenter.delete(reportId)` inside the same try/catch. The only difference inside them is that the stamped type in pick mode comes from the stored field. Because the delete lambda now sits in an instance method of the activity, `this` still refers to the activity when the dialog is built.

Some things stay as they are. The right button keeps its guard, so in pick mode it still does nothing, which matches the missing label set in `initView`. The patient is still given to the presenter before `startRefreshing`. `onResume` still refreshes on every return. The empty message text still comes from the presenter.

A few comments have to follow the new lines. The remark in `setListData` that new rows appear only when the same list object is updated is no longer true and is replaced by one about copying into the owned list. The remark that the presenter's type is checked instead of the intent extra is no longer true and goes away. The `initView` comment keeps its meaning and now refers to pick mode through the shared check.

A test should cover both modes and the list handling. Starting with 1, 2 or 3 should leave the right action without a label, make the right button do nothing, and post a tapped record whose type equals the number passed. Starting with no type should show the add label, open the add screen from the right button, and open the detail page with type 1 on a row tap. For the list, two calls to `setListData` with distinct list objects of three and five records should leave five rows in the adapter. Two calls with the same list object, grown between them, should also show the grown count. A `setNoData` followed by `setListData` should show only the new rows.

@@ -25,6 +25,7 @@
 import com.norberel.manager.module.fivepoint.view.xRecyclerView;
 import com.norberel.manager.module.service.api.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +35,20 @@
     private xRecyclerView recyclerView;
     private FivePointListAdapter fivePointListAdapter;
     private TextView noData;
+    // Rows currently shown. The adapter always holds this list, and each delivery from the
+    // presenter is copied into it, so the rows follow the latest data whatever list object the
+    // presenter passes.
+    private final List<FivePointInfoBean> records = new ArrayList<>();
+    // Mode passed by the caller under "type", read once in initView and used for every mode
+    // decision on this screen.
+    private int type;
+
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_TYPE = "type";
 
     public static void start(Context context, PatientBean patientBean) {
         Intent intent = new Intent(context, FivePointListActivity.class);
-        intent.putExtra("params", patientBean);
+        intent.putExtra(EXTRA_PARAMS, patientBean);
         context.startActivity(intent);
     }
 
@@ -47,17 +58,26 @@
      */
     public static void start(Context context, PatientBean patientBean, int type) {
         Intent intent = new Intent(context, FivePointListActivity.class);
-        intent.putExtra("params", patientBean);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PARAMS, patientBean);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
+    /**
+     * True for types 1, 2 and 3, where a tapped record is handed back to the caller instead of
+     * being opened. The title action, the row taps and the right button all ask this, so they
+     * always agree with the type the caller passed.
+     */
+    private boolean isPickMode() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @Override
     public void initView() {
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // In pick modes the right title action gets no text, so no Add button label is shown. In
         // any other mode it reads "add".
-        if (type == 1 || type == 2 || type == 3) {
+        if (isPickMode()) {
             setTitleRight(null, R.color.color_common_blue_4aa4fc);
         } else {
             setTitleRight(ResLoader.String(this, R.string.text_common_add), R.color.color_common_blue_4aa4fc);
@@ -68,7 +88,7 @@
         showPageTitle(ResLoader.String(this, R.string.text_fivepoint_record_list));
         // The patient must reach the presenter before startRefreshing, because the refresh the
         // presenter runs depends on which patient is set.
-        PatientBean patientBean = (PatientBean) getIntent().getSerializableExtra("params");
+        PatientBean patientBean = (PatientBean) getIntent().getSerializableExtra(EXTRA_PARAMS);
         mPresenter.setPatientBean(patientBean);
         recyclerView.startRefreshing();
     }
@@ -115,67 +135,92 @@
     public void setListData(List<FivePointInfoBean> dataList) {
         noData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is built only on the first call, with the list given then. Later calls only
-        // notify it, so new rows appear only if that same list object has been updated.
+        // The presenter may keep growing one list or hand over a fresh one, so the rows are always
+        // copied into the list the adapter holds. The adapter is built once over that list and
+        // only notified afterwards.
+        records.clear();
+        records.addAll(dataList);
         if (fivePointListAdapter == null) {
-            fivePointListAdapter = new FivePointListAdapter(dataList);
+            fivePointListAdapter = new FivePointListAdapter(records);
             recyclerView.setAdapter(fivePointListAdapter);
-            // Pick mode. The presenter's type is checked here, not the intent extra read in
-            // initView.
-            if (mPresenter.getType() == 1 || mPresenter.getType() == 2 || mPresenter.getType() == 3) {
-                fivePointListAdapter.setEveryWightOnClickListener(new FivePointListAdapter.EveryWightOnClickListener() {
-                    @Override
-                    public void onViewClick(FivePointInfoBean data) {
-                        //仅预览
-                        FivePointDetailActivity.start(mPresenter.getContext(), data );
-                    }
-
-                    @Override
-                    public void onShadowLayoutClick(FivePointInfoBean data) {
-                        //加载数据到上一页
-                        data.setType(mPresenter.getType());
-                        EventBus.getDefault().post(data);
-                        finish();
-
-                    }
-                });
+            if (isPickMode()) {
+                bindPickListeners();
             } else {
-                fivePointListAdapter.setListener(data -> {
-                    //详情
-                    data.setType(1);
-                    FivePointDetailActivity.start(mPresenter.getContext(), data );
-                });
-            }
-
-            // Long press works in both modes. It asks for confirmation and only then deletes by
-            // report id.
-            fivePointListAdapter.setLongClickListener(reportId -> {
-                //删除提示框
-                NoticeDialog.getInstance().confirmDialog(this, "提示", "确定删除该记录", "确定", "取消", new PromptDialogBuilder.ConfirmDialog() {
-                    @Override
-                    public void onOKClick(Bundle args) {
-                        // A failure during delete is only printed, so the dialog callback does not
-                        // throw.
-                        try {
-                            mPresenter.delete(reportId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancleClick() {
-
-                    }
-                }).show();
-            });
+                bindBrowseListeners();
+            }
+            bindDeleteListener();
         } else {
             fivePointListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Pick mode: onViewClick only previews the record, and onShadowLayoutClick hands it back over
+     * EventBus, tagged with the type the caller passed, and closes the list.
+     */
+    private void bindPickListeners() {
+        fivePointListAdapter.setEveryWightOnClickListener(new FivePointListAdapter.EveryWightOnClickListener() {
+            @Override
+            public void onViewClick(FivePointInfoBean data) {
+                //仅预览
+                FivePointDetailActivity.start(mPresenter.getContext(), data );
+            }
+
+            @Override
+            public void onShadowLayoutClick(FivePointInfoBean data) {
+                //加载数据到上一页
+                data.setType(type);
+                EventBus.getDefault().post(data);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Browse mode: a tapped record opens its detail page.
+     */
+    private void bindBrowseListeners() {
+        fivePointListAdapter.setListener(data -> {
+            //详情
+            data.setType(1);
+            FivePointDetailActivity.start(mPresenter.getContext(), data );
+        });
+    }
+
+    /**
+     * Long press works in both modes. It asks for confirmation and only then deletes by report id.
+     */
+    private void bindDeleteListener() {
+        fivePointListAdapter.setLongClickListener(reportId -> {
+            //删除提示框
+            NoticeDialog.getInstance().confirmDialog(this, "提示", "确定删除该记录", "确定", "取消", new PromptDialogBuilder.ConfirmDialog() {
+                @Override
+                public void onOKClick(Bundle args) {
+                    // A failure during delete is only printed, so the dialog callback does not
+                    // throw.
+                    try {
+                        mPresenter.delete(reportId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onCancleClick() {
+
+                }
+            }).show();
+        });
+    }
+
     @Override
     public void setNoData(String content) {
+        // Keep the shown rows in step with what the presenter last reported.
+        records.clear();
+        if (fivePointListAdapter != null) {
+            fivePointListAdapter.notifyDataSetChanged();
+        }
         noData.setText(content);
         noData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -198,7 +243,7 @@
             case R.id.btn_right:
                 // The right button only opens the add screen outside pick modes. This matches the
                 // missing label set in initView.
-                if (!(mPresenter.getType() == 1 || mPresenter.getType() == 2 || mPresenter.getType() == 3)) {
+                if (!isPickMode()) {
                     AddFivePointActivity.start(this, mPresenter.getPatientBean());
                 }
                 break;
